When the conference engine's native library fails to load, the class only writes the error to the log. Nothing tells the rest of the program. The first sign is an UnsatisfiedLinkError from whichever native call happens to run first, often deep inside conference setup. Callers need a plain way to ask, before creating or joining a session, whether the engine is usable, and to get the original load failure so they can report it. Existing behaviour must stay exactly as it is: the class still initialises, and native calls still throw as they do today.

Today the static initialiser calls System.loadLibrary("TupConf") inside a try block. It catches UnsatisfiedLinkError and passes it to Logger.beginError("eSpaceService").p(err).end(). After that the error object is gone. The class finishes initialising either way, so a ConfInstance can always be constructed, and the comment on the static block says as much. The only way a caller learns that the engine is missing is to call one of the native methods and catch the UnsatisfiedLinkError it throws.

That is a poor signal for the code that drives a session. The conference wrapper creates a ConfInstance, calls setConfUI(this), then calls confNew(cinfo) and works on from the returned boolean. If the library never loaded, confNew does not return false. It throws an Error, which most callers are not written to catch, and the message it carries is about a missing native method rather than the real cause. The real cause was in the first UnsatisfiedLinkError, the one from loadLibrary, which says why the library could not be found or linked. That one was logged and dropped.

What I want is a small, static query on the class. One method answers whether the library loaded. A second returns the error that a failed load produced, or null. Both must be static. The load is a per-class fact, not a per-session one, and a caller should be able to ask before building an instance. Calling a static method triggers class initialisation, so the first query also performs the load attempt. The answer is therefore always final by the time the method returns.

To back these I need two static fields: a boolean that the try block sets to true right after loadLibrary returns, and an UnsatisfiedLinkError that the catch block stores before logging. I keep both instead of deriving one from the other. "Loaded" is then true only if loadLibrary really returned normally, and it does not depend on an error having been caught. If loadLibrary throws anything other than UnsatisfiedLinkError, such as a SecurityException, the class fails to initialise exactly as it does now. No query would ever run in that case, so the two fields cannot disagree in a way anyone observes.

The fields have to be declared above the static block. A field declared later with an initialiser would run its initialiser after the block and wipe the stored value. Without an initialiser, a later declaration would technically work, because assignment on the left-hand side is allowed as a forward reference, but it reads badly. I leave both without explicit initialisers so the defaults, false and null, stand for "not loaded" and "no error" until the block runs.

Thread safety comes from the JVM. Class initialisation happens-before any use of the class by another thread, and both fields are written only inside the static initialiser. So the values are safely published without volatile and never change afterwards. I say that in the field comments so nobody adds a setter or a retry later without thinking about it.

I considered other options. The class could rethrow from the static block and fail hard, but that changes today's contract. Construction would start throwing the UnsatisfiedLinkError itself and then NoClassDefFoundError, and that breaks the existing caller that does new ConfInstance() without any guard. I also considered a retry method that calls loadLibrary again. That invites races with native calls already in flight and goes beyond what is asked. Making confNew return false when the library is missing would also change what a native method does. The query leaves every native declaration, setConfUI and onConfMsg exactly as they are.

Returning the stored UnsatisfiedLinkError itself, not just its message, lets a caller log it with its stack trace or wrap it as the cause of its own exception. It is the same object the logger already received, so nothing new is exposed. The log line stays, in the same place and with the same tag, now preceded by the assignment.

Several comments become false or incomplete and need mending. The file header says the only Java logic loads the library and relays events, so it should also mention reporting the load result. The static block's comment says a failure is only logged, which is no longer true, since the error is now kept as well. The class comment should point callers at the query before they create a session. The javadoc on each new method states what it returns in both outcomes.

Take the case where libTupConf is absent from the library path. Under the present lines, the static block logs an UnsatisfiedLinkError naming TupConf, construction succeeds, and confNew(cinfo) then throws a second UnsatisfiedLinkError about the native method. Under the new lines the same log entry appears. isLibraryLoaded() returns false, and getLibraryLoadError() returns that first error, whose message names the library. If the caller still goes on to call confNew, it throws just as before.

Take the case where the library is present. Today nothing observable happens in Java beyond a successful load. Under the new lines, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every other call behaves identically. The existing caller's sequence of new ConfInstance(), setConfUI, confNew, setServerIpList, setQos and the rest compiles and behaves unchanged, because no signature moves.

A test should pin down the success path in an environment where the library is available: loaded is true and the error is null. Where it is not available, loaded is false, the error is non-null, and a native call such as confHeartBeat still throws UnsatisfiedLinkError. The test should also check that asking twice gives the same answer and the same error instance, which confirms that no second load attempt happens.

@@ -1,6 +1,7 @@
 /*
- * Java face of a native conference session. Every public operation is a native method; the only
- * Java logic loads the library and relays engine events to the registered IConferenceUI. Events
+ * Java face of a native conference session. Every session operation is a native method; the only
+ * Java logic loads the library, reports whether that load succeeded, and relays engine events to
+ * the registered IConferenceUI. Events
  * reach onConfMsg, which wraps the three scalar arguments in a ConfMsg and hands it, with the
  * optional payload, to the listener. With no listener set, events are dropped. ConfInfo and
  * PhoneConfigInfo objects passed in are read by the engine.
@@ -12,23 +13,38 @@
 /**
  * One session of the data-conference engine (libTupConf). The engine keeps the session behind
  * this object; its events come back through onConfMsg on the engine's thread and go to the UI set
- * with setConfUI. Results are the engine's codes, 0 for success.
+ * with setConfUI. Results are the engine's codes, 0 for success. Before creating a session, callers
+ * can ask isLibraryLoaded whether the engine is usable at all, and getLibraryLoadError why not.
  */
 public class ConfInstance
 {
     /**
-     * Loads the native library once, when the class is initialised. A load failure is only logged,
-     * so the class still initialises, and any native method called afterwards throws
-     * UnsatisfiedLinkError.
+     * True once System.loadLibrary has returned normally. Written only by the static initialiser,
+     * so it is safely published to every thread and never changes afterwards.
+     */
+    private static boolean libraryLoaded;
+
+    /**
+     * The error thrown by a failed load, or null if the library loaded. Written only by the static
+     * initialiser and never changed afterwards.
+     */
+    private static UnsatisfiedLinkError libraryLoadError;
+
+    /**
+     * Loads the native library once, when the class is initialised. A load failure is logged and
+     * kept, so the class still initialises; isLibraryLoaded then reports false, getLibraryLoadError
+     * returns the failure, and any native method called afterwards throws UnsatisfiedLinkError.
      */
     static
     {
         try
         {
             System.loadLibrary("TupConf");
+            libraryLoaded = true;
         }
         catch (UnsatisfiedLinkError err)
         {
+            libraryLoadError = err;
             Logger.beginError("eSpaceService").p(err).end();
         }
     }
@@ -41,6 +57,26 @@
     public void setConfUI(IConferenceUI ui)
     {
         confUI = ui;
+    }
+
+    /**
+     * Whether the native engine library loaded when this class was initialised. Calling this
+     * initialises the class if needed, so the answer is final when it returns. When it is false,
+     * every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * The UnsatisfiedLinkError raised while loading the native engine library, or null if the
+     * library loaded. This is the same error that was logged at class initialisation; the same
+     * instance is returned on every call.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError()
+    {
+        return libraryLoadError;
     }
 
     /** Called by the engine for each event; extendMsg may be null. */
